The maintenance test switches the served update file by a blind text replacement. If the served file lacks the exact "Alert":"0" text, or the server does not take the new file, the test just waits for a dialog that never comes and fails without saying why.

Today maintenanceClosesTheApp reads the served file with ini(null) and posts published.replace("\"Alert\":\"0\"", "\"Alert\":\"1\""). The comment admits that if that exact text is absent, nothing changes. The same happens if the file spells it differently, for example "Alert": "0" with a space. The app then sees no maintenance flag, and tip("温馨提示") waits inside Backend.await until it gives up. The failure points at the dialog, not at the setup that went wrong. Nothing checks either that the server now serves the posted file.

I want the setup step to fail at once with a clear reason. I will add a small private helper next to ini. It takes the published text, the text to find and its replacement. It asserts with a message that the text to find is present. It posts the swapped file, and it asserts that the file ini returns still contains the replacement. The helper rests on ini returning the file served after the post, as its doc comment says. I could check the replace result against published inline, but a helper states the intent once, and later tests can reuse it to flip other fields of the same file.

Examples: if the served file holds "Alert":"0", the swap posts "Alert":"1" and the returned file contains it, so the test goes on as before. If the file holds "Alert":"1" already, or "Alert": "0", the new check fails right away with "served update file lacks "Alert":"0"". Today only the "Alert": "0" case times out in tip. The finally block still restores published as before. I leave it without an assertion so that it cannot hide an earlier failure. The comment above the swap has to change, because "nothing changes" is no longer true.

No other test touches the served file, so nothing else needs to change. assertTrue and assertEquals are already statically imported. The message overload of assertTrue comes in with the same static import.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Publishes published with every from replaced by to and returns the file then served. Fails
+     * at once if from is absent or the served file does not hold the replacement.
+     */
+    private static String publishSwapped(String published, String from, String to) throws Exception {
+        assertTrue("served update file lacks " + from, published.contains(from));
+        String served = ini(published.replace(from, to));
+        assertTrue("served update file did not take " + to, served.contains(to));
+        return served;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -136,9 +147,9 @@
         // The current file is kept so finally can restore it for later tests.
         String published = ini(null);
         try {
-            // A plain text swap of Alert "0" to "1"; if that exact text is absent, nothing
-            // changes.
-            ini(published.replace("\"Alert\":\"0\"", "\"Alert\":\"1\""));
+            // A plain text swap of Alert "0" to "1"; it fails the test at once if that exact text
+            // is absent or the server does not take the new file.
+            publishSwapped(published, "\"Alert\":\"0\"", "\"Alert\":\"1\"");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog dialog = tip("温馨提示");
             assertEquals("系统维护中，请稍后再试", text(dialog, R.id.tip_content));
